When the blood pressure note list is loaded twice in quick succession for the same model, the two loads can finish in either order. If the earlier one finishes last, its older list replaces the newer one, so a note just saved can vanish from the screen until the next load. An older load must never overwrite what a later one has already delivered; otherwise loading should behave as it does today.

Each run of this job reads the list through LoadDatabaseDataJob on the IO dispatcher and, once it has a result, assigns it to the model's notes and publishes a copy through notesLiveData. That last step is unconditional: whichever run finishes last wins, whatever order the runs started in. BPNoteScreen launches a fresh job in the view model's scope each time, and nothing in that launch cancels or waits for a run already in progress, so two runs for one model can overlap.

Take a first run that reads three notes, then a fourth note is saved and a second run reads four. If the second finishes first, notes holds four entries, and then the first run resumes and sets it back to three. With the new lines the first run has number 1 and the second number 2. When the second completes, nothing is recorded for the model, so it records 2 and publishes four notes. When the first resumes, it finds 2, which is greater than 1, and returns Unit.INSTANCE without touching the model. In the usual order, run 1 records 1 and publishes, then run 2 finds 1, which is not greater than 2, and publishes as well, so both results still arrive.

I compare against the last published run rather than the last started one. Dropping every result that is not from the newest run would be a little simpler, but if that newest run failed, a perfectly good list from the earlier one would be thrown away too. Cancelling the earlier run would need a handle on it from outside this job. Run 2 starts its read after it is launched, so its list should contain everything saved before that point, even if run 1 happened to read later still.

The number is taken on first entry, in the state 0 branch, so it follows the order in which runs begin and is kept in the instance across suspension. One counter can serve all models, because only the relative order matters. The published number has to be kept per model, though, or a load for one model could suppress a load for another. A WeakHashMap holding plain numbers does that without keeping a discarded model alive; storing the job itself as the value would not, since the job refers to its model. Neither the counter nor the map needs a lock: the comment by the publishing code already requires the job to be launched on the main thread, and both are touched only in the body itself.

A test should complete two runs for one model in reverse order and check that notes and the published list both keep the later result. It should also cover the normal order, where both results are published, and two different models whose runs interleave, where neither blocks the other. The header comment says the list is always stored, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the note list for BPNoteViewModel. It runs LoadDatabaseDataJob on the
  * IO dispatcher. When that finishes, it stores the returned list in the model's notes field and
- * publishes a mutable copy through notesLiveData. The body is a suspend state machine driven by
+ * publishes a mutable copy through notesLiveData, unless a run that started later has already
+ * published for the same model. The body is a suspend state machine driven by
  * label, and create builds a fresh instance for each launch, so separate runs never share label.
  */
 package app.health.viewmodel;
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.ResultKt;
@@ -26,7 +29,17 @@
 
 @DebugMetadata(c = "com.health.app.obvalin.viewmodel.BPNoteModel$loadData$1", f = "BPNoteModel.kt", l = {33}, m = "invokeSuspend")
 public final class BPNoteLoadDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of the newest run whose list was published, per model. The values are plain numbers,
+    // so an entry does not keep its model alive. Like lastRunNumber, this is only touched from
+    // invokeSuspend, on the main thread.
+    private static final Map<BPNoteViewModel, Long> PUBLISHED_RUNS = new WeakHashMap<>();
+
+    private static long lastRunNumber;
+
     public int label;
+
+    // Position of this run in the order in which runs started; set on first entry.
+    private long runNumber;
 
     public final /* synthetic */ BPNoteViewModel model;
 
@@ -59,6 +72,8 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+            // Taken before the load starts, so a higher number means a later read was requested.
+            runNumber = ++lastRunNumber;
             BPNoteViewModel viewModel = model;
             // label becomes 1 before withContext is called, so that when the suspended call
             // resumes it lands in the state-1 branch with the list as result.
@@ -72,6 +87,13 @@
             }
         }
         BPNoteViewModel noteModel = model;
+        // Loads can finish out of order. If a later run has already published, this list is older
+        // than what the model holds and is dropped.
+        Long publishedRun = PUBLISHED_RUNS.get(noteModel);
+        if (publishedRun != null && publishedRun > runNumber) {
+            return Unit.INSTANCE;
+        }
+        PUBLISHED_RUNS.put(noteModel, runNumber);
         List list = (List) result;
         noteModel.notes = list;
         // A copy made by toMutableList is published, so edits to the LiveData list leave notes
